The parallel compile tester accepts only one thread number per invocation; giving it "4 8" prints a message and quits. Its purpose is to show how compiling scales, so comparing counts means restarting the engine each time and lining up the output by hand. It should accept several thread counts, run them in order over the same files, and finish with a comparison against the first run. Bad or negative counts must be refused before the engine starts. An interrupted run should end the series, and a thread with no finish time should be reported as such. Output for a single count should otherwise stay the same.

The tester exists to answer one question: how much faster does compiling get with more threads? The argument handling works against that. The first argument that is not a flag goes into sThreadNumber, and a second one prints "you may only supply one thread number." and returns. With "4 8" nothing is measured at all.

The workaround is to launch the program once per count. Every launch starts the engine again, perhaps extracts the libraries again, and walks the compile directory again. The process figures then land in separate outputs, and someone has to compare formatted strings by eye. A series inside one process removes that repeated setup and lets the program do the arithmetic.

The present main is one straight line: scan the files, allocate thrList, build the threads, start them, join them, print, release. Everything from the allocation of thrList onward depends only on the count and the file list. That makes it a natural unit to run repeatedly, so I turn that stretch into runTest, taking aThreadCount and aEntries, and leave parsing, engine start and scanning in main. The other idea is to wrap the whole stretch in a loop inside main, but that nests already deep code further and leaves no clean place to hand back a result.

The scan stays outside the loop on purpose. Walking the tree once gives every run the same files in the same order, which a fair comparison needs. The threads do not carry over: runTest builds new wrappers and new CompilerThread objects each time, which it must, since a Java thread cannot be started twice.

For parsing, I collect the non-flag arguments as strings and convert them all before the engine is touched. Checking each count only when its turn comes would let "4 eight" spend a full run on 4 before failing. With the new lines that input prints "Unable to parse value: eight" and returns with nothing started. An empty collection still becomes the single count "1".

Negative values need a decision. Today "-1" parses happily, the engine starts, the tree is scanned, and only then does the array allocation throw NegativeArraySizeException. In a series such as "4 -1" that would also throw away the comparison after the first run had completed. I reject it alongside the parse failures with its own message. Zero stays accepted, because an empty thrList is valid and still yields process stats.

The comparison needs a number, and the code here only gets formatted text out of CpuTimer. I do not want to guess at other methods on it or parse its strings, so runTest also reads System.currentTimeMillis next to the two process timers. The printed CPU and wall values still come from formatTimes, and the millisecond figure serves only the ratio. Compile runs should probably last long enough for that resolution; if either reading is not positive, the line says "n/a" instead of dividing by zero.

The baseline is the first count given, not the smallest. It is a simple rule the user controls, and the heading of the comparison states it. For "1 4", if the first run takes 8000 ms and the second 4100 ms, the ratio is 8000 / 4100, so the first line shows "speedup 1.0x" and the second "speedup 1.95x". Under the present lines the same arguments give only the refusal message.

Interruption matters more in a series. The current catch prints its message and moves to the next join, so a compiler thread may still be working when the finish timer is taken. For one run that merely skews a figure. If another run started at that point, the leftover thread would compete with it and spoil its measurement too. So the run is marked as interrupted, its stats are still printed, and main skips the remaining counts with a message. In the comparison, such a run shows "interrupted" in place of a ratio.

The finish timer of a thread is a similar hazard. The stats loop passes thrList[i].mFinish straight to formatTimes and release, and nothing in main fills it. The thread is presumably meant to do so through its wrapper, which still has to be checked, and a thread that dies from an exception may never get there. A null there probably ends in an exception in the reporting, which in a series would cost every later run. The same applies to a compile record whose second timer was never taken.

I considered taking a finish timer in main after the join when one is missing. That would invent a measurement: joins go in index order, so a thread that ended early would be charged for the wait on the threads before it. Saying "[ no finish time recorded ]" is more honest. I put this in describeAndRelease, which also hands the timers back, so the compile and thread reports share one rule. The start timer is released in both cases. The comparison counts threads without a finish time as well, because a run that lost a thread can look deceptively fast.

A single count should read as it did. The run heading appears only when more than one count was given, and the comparison only when at least two runs have results. For "4" with every finish time present, the text is the same as now, down to "Thread Stats: " and "Process Stats: ". The process figure is now formatted once into the result and used both for that line and for the comparison.

One thing the numbers cannot hide is warm-up. The first run pays for class loading and cold disk caches, so later counts may look somewhat better than they deserve. It also still has to be checked whether the compiler skips files that an earlier run has already processed, since that would flatter later runs far more. Repeating a count, as in "4 4", is allowed and gives a cheap look at both effects, because an unbiased pair should come out near 1.0x.

A test should pin down the argument rules first: no count means one run with one thread, "1 4" means two runs in that order, and "4 eight" or "4 -1" never reaches the engine. Beyond that, it should check that a single count prints neither heading nor comparison, that a wrapper without a finish timer produces the placeholder text, and that an interrupted run is the last one to execute.

@@ -1,9 +1,10 @@
 /*
- * Loads the engine, gathers every file under the compiler's compile directory, and runs one
- * compiler thread per requested thread over that shared list, timing the run. main parses the
- * flags and thread count, builds an OperationWrapper/CompilerThread pair per slot, starts the
- * threads, joins them, then prints per-compile, per-thread and whole-process CPU and wall times.
- * Each CpuTimer comes from CpuTimerFactory and is handed back with release after it is formatted.
+ * Loads the engine, gathers every file under the compiler's compile directory, and makes one
+ * timed run over that shared list for each requested thread count. main parses the flags and
+ * thread counts and scans the files once; runTest builds an OperationWrapper/CompilerThread pair
+ * per slot, starts the threads, joins them, then prints per-compile, per-thread and whole-process
+ * CPU and wall times. With several thread counts, main ends with a comparison of the runs.
+ * Each CpuTimer comes from CpuTimerFactory and is handed back with release once it is reported.
  * The static gBeVerbose is shared by main and addFilesToList, so it must be set before the file
  * list is built.
  */
@@ -27,8 +28,8 @@
         public static final String VERSION = ModuleVersion.register("$Id: ParallelCompileTester.java,v 1.7 2006/06/09 15:14:12 jdoe Exp $");
 
         /**
-         * OperationWrapper and CompilerThread are inner (non-static) classes, so static main needs
-         * this enclosing instance to construct them.
+         * OperationWrapper and CompilerThread are inner (non-static) classes, so the static runTest
+         * needs this enclosing instance to construct them.
          */
         private static ParallelCompileTester gInstance = new ParallelCompileTester();
         /**
@@ -38,11 +39,11 @@
         
         public static void main( String[] args )
         {
-                String sThreadNumber = null;
+                ArrayList alThreadNumbers = new ArrayList();
                 boolean bExtractLibs = true;
-                // Any argument that is not one of the two flags is taken as the thread count; for
-                // example "--verbose 4" gives verbose output with 4 threads, while "4 8" prints a
-                // message and returns.
+                // Any argument that is not one of the two flags is taken as a thread count; for
+                // example "--verbose 4" gives verbose output with 4 threads, while "4 8" makes one
+                // run with 4 threads and then one with 8.
                 for ( int i = 0; i < args.length; i++ )
                 {
                         if ( args[i].equalsIgnoreCase( "--verbose" ) )
@@ -57,31 +58,35 @@
                         }
                         else
                         {
-                                if ( sThreadNumber != null )
-                                {
-                                        System.out.println( "you may only supply one thread number." );
-                                        return;
-                                }
-                                sThreadNumber = args[i];
-                        }
-                }
-                
-                if ( sThreadNumber == null )
-                {
-                        sThreadNumber = "1";
-                }
-                
-                int nParallelizationNumber = -1;
-                try
-                {
-                        // A value such as "four" fails to parse here, and main returns before the
-                        // engine is started.
-                        nParallelizationNumber = Integer.parseInt( sThreadNumber );
-                }
-                catch ( NumberFormatException nfEx )
-                {
-                        System.out.println( "Unable to parse value: " + sThreadNumber );
-                        return;
+                                alThreadNumbers.add( args[i] );
+                        }
+                }
+                
+                if ( alThreadNumbers.isEmpty() )
+                {
+                        alThreadNumbers.add( "1" );
+                }
+                
+                // Every count is checked before the engine is started, so a bad value late in the
+                // list does not surface only after the earlier runs have been made.
+                int[] nThreadCounts = new int[ alThreadNumbers.size() ];
+                for ( int i = 0; i < nThreadCounts.length; i++ )
+                {
+                        String sThreadNumber = (String) alThreadNumbers.get( i );
+                        try
+                        {
+                                nThreadCounts[i] = Integer.parseInt( sThreadNumber );
+                        }
+                        catch ( NumberFormatException nfEx )
+                        {
+                                System.out.println( "Unable to parse value: " + sThreadNumber );
+                                return;
+                        }
+                        if ( nThreadCounts[i] < 0 )
+                        {
+                                System.out.println( "Thread number may not be negative: " + sThreadNumber );
+                                return;
+                        }
                 }
                 
                 EngineImpl engHandle = (EngineImpl) EngineImpl.getInstance();
@@ -105,9 +110,44 @@
                 ArrayList alEntries = new ArrayList();
                 addFilesToList( sSourceDir, alEntries );
 
+                // The tree is scanned once, so every run gets the same files in the same order.
+                ArrayList alResults = new ArrayList();
+                for ( int i = 0; i < nThreadCounts.length; i++ )
+                {
+                        if ( nThreadCounts.length > 1 )
+                        {
+                                System.out.println();
+                                System.out.println( "##### Run " + ( i + 1 ) + " of " + nThreadCounts.length + ": " + nThreadCounts[i] + " thread(s) #####" );
+                        }
+                        RunResult rrThisRun = runTest( nThreadCounts[i], alEntries );
+                        alResults.add( rrThisRun );
+                        // After an interrupted join a compiler thread may still be working, and it
+                        // would distort the times of any run started now.
+                        if ( rrThisRun.mInterrupted && i + 1 < nThreadCounts.length )
+                        {
+                                System.out.println( "Run was interrupted; skipping the remaining thread numbers." );
+                                break;
+                        }
+                }
+
+                if ( alResults.size() > 1 )
+                {
+                        printComparison( alResults );
+                }
+        }
+
+        /**
+         * Makes one timed run over aEntries with aThreadCount new threads, prints its stats and
+         * returns what printComparison needs to set it against the other runs.
+         */
+        private static RunResult runTest( int aThreadCount, List aEntries )
+        {
+                RunResult rrResult = new RunResult();
+                rrResult.mThreadCount = aThreadCount;
+
                 // There is one slot per thread; a count of 0 gives an empty array, so no thread
                 // starts and only process stats are printed.
-                OperationWrapper[] thrList = new OperationWrapper[ nParallelizationNumber ];
+                OperationWrapper[] thrList = new OperationWrapper[ aThreadCount ];
 
                 for ( int i = 0; i < thrList.length; i++ )
                 {
@@ -116,15 +156,17 @@
                    ParallelCompileTester gInstance = ParallelCompileTester.gInstance;
                    
                    // Each thread gets its index, the total count, its own wrapper and the same
-                   // alEntries list, which all threads share.
-                   wrapper.mCompileThread = gInstance.new CompilerThread( i, nParallelizationNumber, alEntries, thrList[i] );
+                   // aEntries list, which all threads share.
+                   wrapper.mCompileThread = gInstance.new CompilerThread( i, aThreadCount, aEntries, thrList[i] );
                 }               
 
                 System.out.println( "Starting the test..." );
-                System.out.println( alEntries.size() + " files will be split across " + thrList.length + " threads." );
+                System.out.println( aEntries.size() + " files will be split across " + thrList.length + " threads." );
                 // The process timer is taken before any thread starts, and each thread's start
-                // timer is taken just before its own start() call.
+                // timer is taken just before its own start() call. The millisecond clock is read
+                // as well, because the comparison needs a plain number to divide.
                 CpuTimer ctProcStart = CpuTimerFactory.acquire();
+                long lStartMillis = System.currentTimeMillis();
                 for ( int i = 0; i < thrList.length; i++ )
                 {
                         thrList[i].mStart = CpuTimerFactory.acquire();
@@ -142,10 +184,12 @@
                         catch ( InterruptedException iEx )
                         {
                                 System.out.println( "Interrupted waiting on Thread " + i );
+                                rrResult.mInterrupted = true;
                         }
                 }
                 // Taken only after every join has returned or been interrupted.
                 CpuTimer ctProcFinish = CpuTimerFactory.acquire();
+                rrResult.mWallMillis = System.currentTimeMillis() - lStartMillis;
                 
                 System.out.println( "Test completed.\n" );
                 System.out.println( "Execution Data: " );
@@ -158,18 +202,72 @@
                         for ( int j = 0; j < lCompiles.size(); j++ )
                         {
                                 OperationWrapper oThisCompile = (OperationWrapper) lCompiles.get( j );
-                                System.out.println( "\tCompile " + j + ": " + ParallelCompileTester.formatTimes( oThisCompile.mStart, oThisCompile.mFinish ));
-                                CpuTimerFactory.release( oThisCompile.mStart );
-                                CpuTimerFactory.release( oThisCompile.mFinish );
-                        }
-                        System.out.println( "Thread Stats: " + ParallelCompileTester.formatTimes( thrList[i].mStart, thrList[i].mFinish ));
-                        CpuTimerFactory.release( thrList[i].mStart );
-                        CpuTimerFactory.release( thrList[i].mFinish );
+                                System.out.println( "\tCompile " + j + ": " + describeAndRelease( oThisCompile ));
+                        }
+                        if ( thrList[i].mFinish == null )
+                        {
+                                rrResult.mUnfinishedThreads++;
+                        }
+                        System.out.println( "Thread Stats: " + describeAndRelease( thrList[i] ));
                         System.out.println();
                 }
-                System.out.println( "Process Stats: " + ParallelCompileTester.formatTimes( ctProcStart, ctProcFinish ));
+                rrResult.mTimes = ParallelCompileTester.formatTimes( ctProcStart, ctProcFinish );
+                System.out.println( "Process Stats: " + rrResult.mTimes );
                 CpuTimerFactory.release( ctProcStart );
                 CpuTimerFactory.release( ctProcFinish );
+                return rrResult;
+        }
+
+        /**
+         * Formats the timer pair of aData and hands both timers back. A thread or compile that
+         * broke off leaves no finish timer; that is stated, and only the start timer is released.
+         */
+        private static String describeAndRelease( OperationWrapper aData )
+        {
+                String sResult = "[ no finish time recorded ]";
+                if ( aData.mFinish != null )
+                {
+                        sResult = ParallelCompileTester.formatTimes( aData.mStart, aData.mFinish );
+                        CpuTimerFactory.release( aData.mFinish );
+                }
+                CpuTimerFactory.release( aData.mStart );
+                return sResult;
+        }
+
+        /**
+         * Prints one line per RunResult in aResults, with the speedup in wall time over the first
+         * run. An interrupted run gets no speedup, as its time may not cover all of its work.
+         */
+        private static void printComparison( List aResults )
+        {
+                RunResult rrBase = (RunResult) aResults.get( 0 );
+                System.out.println();
+                System.out.println( "Comparison (speedup is relative to the first run): " );
+                for ( int i = 0; i < aResults.size(); i++ )
+                {
+                        RunResult rrThisRun = (RunResult) aResults.get( i );
+                        String sLine = "\t" + rrThisRun.mThreadCount + " thread(s): " + rrThisRun.mTimes;
+                        if ( rrThisRun.mInterrupted )
+                        {
+                                System.out.println( sLine + " interrupted" );
+                                continue;
+                        }
+                        // A run too short for the millisecond clock cannot be compared.
+                        if ( rrBase.mWallMillis > 0 && rrThisRun.mWallMillis > 0 )
+                        {
+                                double dSpeedup = (double) rrBase.mWallMillis / rrThisRun.mWallMillis;
+                                sLine += " speedup " + ( Math.round( dSpeedup * 100 ) / 100.0 ) + "x";
+                        }
+                        else
+                        {
+                                sLine += " speedup n/a";
+                        }
+                        if ( rrThisRun.mUnfinishedThreads > 0 )
+                        {
+                                sLine += ", " + rrThisRun.mUnfinishedThreads + " thread(s) without a finish time";
+                        }
+                        System.out.println( sLine );
+                }
         }
 
         /**
@@ -222,7 +320,20 @@
         }
         
         /**
-         * Pairs a thread with its start and finish timers; main also casts each entry of a
+         * Outcome of one run: mTimes is the formatted process time, and mWallMillis is the same
+         * span on the millisecond clock, used only to work out the speedup.
+         */
+        private static class RunResult
+        {
+                int mThreadCount = 0;
+                int mUnfinishedThreads = 0;
+                long mWallMillis = 0;
+                boolean mInterrupted = false;
+                String mTimes = null;
+        }
+
+        /**
+         * Pairs a thread with its start and finish timers; runTest also casts each entry of a
          * thread's compile stats to this type.
          */
         public class OperationWrapper
